A button's icon and label are placed from the widget's own width and height measured from 0, while its skin and focus rectangle are drawn at the widget's absolute bounds. A button that is not at the screen origin therefore draws its content away from its skin. Even at the origin, the content ignores the skin's insets, so a skin with uneven borders pushes text onto the border. Content should be centred inside the active skin's inner area. The minimum size should also leave room for whichever of the normal and pressed skins has the larger insets.

Today onPaint takes getAbsoluteBounds() and paints the active skin over the whole rectangle, starting at bounds.getX() and bounds.getY(). It then asks the skin for its inner bounds with computeBounds, and the comment says those are used only for the dotted focus rectangle. The icon and the label are positioned differently. The icon uses ((getWidth() - labelWidth) >> 1) and (getHeight() >> 1), and the label uses ((getWidth() + iconWidth) >> 1). Both are measured from zero, with no bounds.getX() or bounds.getY() added. So two coordinate systems are mixed in one method. The skin and the focus rectangle are absolute; the content is relative to nothing at all.

Since the skin and focus drawing already work in absolute coordinates, those are probably the right ones. The centring is the part that is off. Even a button placed at the origin has a second problem: the centre is taken over the full widget, not over the area the skin leaves free. A skin whose left and right insets differ puts the content off-centre inside the visible face, and a narrow face can put text over the border.

Here is an example. Take a button whose absolute bounds are x=50, y=20, 100 wide and 30 high. Its skin has insets 4 left, 12 right, 2 top and 2 bottom, so the inner bounds are probably x=54, y=22, 84 wide and 26 high. It has a label 40 wide and no icon. Today the label is centred at (50, 15). That is the left edge of the button and above it, so the text runs from 30 to 70 and most of it falls outside the skin. After the fix the centre is 54 + (84 >> 1) = 96 horizontally and 22 + (26 >> 1) = 35 vertically, the middle of the skin's face.

The fix follows from what onPaint already computes. The inner bounds from skin.computeBounds are already there, and they change with the skin: the pressed skin gives its own inner rectangle. I compute centerX and centerY once from those inner bounds. The icon is drawn at centerX - (labelWidth >> 1) and the label at centerX + (iconWidth >> 1). Together these keep the icon and label centred as a group with the icon on the left, just as the old formulas did over the full width. The one-pixel pressed offset stays on top of both.

With inner bounds at x=10 and 100 wide, a label of 40 and a tile of 16, the icon centres at 60 - 20 = 40 and the label at 60 + 8 = 68. The old formulas over a width of 100 from zero gave 30 and 58, so the layout is the same, only shifted into the inner bounds. The comment that said the inner bounds serve only the focus rectangle becomes false, so I rewrite it, along with the worked example beside the icon call.

I considered an alternative: keep the getWidth()-based expressions and just add bounds.getX() and bounds.getY(). That would fix the origin problem but not the insets. A skin with unequal left and right borders would still shift the content visibly. Using the inner rectangle fixes both with the same number of terms.

Centring inside the active skin has a consequence for sizing. getMinimumSize adds only normalSkin's insets. When the pressed skin has thicker borders, its inner area is smaller than the minimum size allowed for, and a button laid out at minimum size would clip its content as soon as it is pressed. So the minimum width should add the larger of the two skins' horizontal insets, and the minimum height the larger of their vertical insets. With a label 40 wide, a tile 16 wide, widget insets 2+2, normal skin 3+3 and pressed skin 4+4, the width goes from 40+16+4+6=66 to 40+16+4+8=68. When both skins have equal insets, which is the usual case and the case when one painter is passed to both setters, the result does not change. getPreferredHeight reads getMinimumSize, so it picks up the same rule.

To keep getMinimumSize readable, I add two small private static helpers that return a painter's horizontal and vertical inset sums. normalSkin must still be set before measuring, as the existing comment says, and I keep that sentence. pressedSkin, though, may legitimately still be null: a caller can set only the normal skin via setNormalSkin before applyStyle runs, and such a button measures fine today. So a null pressed skin contributes nothing rather than throwing. I rewrite the method's doc example to describe the new rule.

Edge cases: a button with neither label nor icon now centres nothing, which is harmless. An icon with a negative index is still skipped both in painting and in measuring, because those guards stay as they are. The right-to-left flag is still passed through to drawWrappedString unchanged. Odd widths can round by a pixel differently from before, which is acceptable.

A test should paint a button whose absolute bounds do not start at zero, with an asymmetric skin. It should check that the label's anchor lands at the centre of the skin's inner rectangle and not at half the widget size from zero. A second case should check that pressing moves that anchor by exactly one pixel in each direction and uses the pressed skin's inner bounds. For sizing, a test should give the pressed skin larger insets than the normal one and expect getMinimumSize to grow by the difference. It should also confirm that equal skins, or a missing pressed skin, give the same size as before.

@@ -111,10 +111,21 @@
 		}
 	}
 
-	/**
-	 * For example, a label 40 wide, a tile 16 wide, widget insets 2+2 and skin insets 3+3 give a
-	 * width of 40+16+4+6=66. The height is the larger of font and tile height plus both vertical
-	 * insets. normalSkin must be set first.
+	private static int skinInsetsWidth(Painter skin) {
+		return skin.getBorderInsets().left + skin.getBorderInsets().right;
+	}
+
+	private static int skinInsetsHeight(Painter skin) {
+		return skin.getBorderInsets().top + skin.getBorderInsets().bottom;
+	}
+
+	/**
+	 * The content is laid out inside whichever skin is showing, so the larger insets of the
+	 * normal and the pressed skin count. For example, a label 40 wide, a tile 16 wide, widget
+	 * insets 2+2, normal skin insets 3+3 and pressed skin insets 4+4 give a width of
+	 * 40+16+4+8=68. The height is the larger of font and tile height plus the widget's and the
+	 * larger skin's vertical insets. normalSkin must be set first; an unset pressedSkin adds
+	 * nothing.
 	 */
 	public final Size getMinimumSize() {
 		int width, height, labelWidth = label == null ? 0 : getTextRenderer()
@@ -126,16 +137,16 @@
 
 		width = labelWidth;
 		width += getPainter().getBorderInsets().left + getPainter().getBorderInsets().right;
-		width += this.normalSkin.getBorderInsets().left
-				+ this.normalSkin.getBorderInsets().right;
+		width += Math.max(skinInsetsWidth(this.normalSkin),
+				this.pressedSkin == null ? 0 : skinInsetsWidth(this.pressedSkin));
 
 		height = getTextRenderer().getHeight();
 		if (icon != null && iconIndex >= 0) {
 			height = Math.max(height, icon.getTileHeight());
 		}
 		height += getPainter().getBorderInsets().top + getPainter().getBorderInsets().bottom;
-		height += this.normalSkin.getBorderInsets().top
-				+ this.normalSkin.getBorderInsets().bottom;
+		height += Math.max(skinInsetsHeight(this.normalSkin),
+				this.pressedSkin == null ? 0 : skinInsetsHeight(this.pressedSkin));
 
 		return new Size(width, height);
 	}
@@ -151,8 +162,11 @@
 		skin.paint(g, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds
 				.getHeight());
 
-		// These inner bounds are used only for the focus rectangle below.
+		// The content is centred inside the skin's inner bounds, which also frame the focus
+		// rectangle below.
 		bounds = skin.computeBounds(bounds);
+		int centerX = bounds.getX() + (bounds.getWidth() >> 1);
+		int centerY = bounds.getY() + (bounds.getHeight() >> 1);
 
 		// While pressed, the content shifts one pixel right and down.
 		int offset = pressed ? 1 : 0;
@@ -160,18 +174,18 @@
 		int iconWidth = 0;
 		if (icon != null && iconIndex >= 0) {
 			int labelWidth = label == null ? 0 : getTextRenderer().getStringWidth(label);
-			// With a width of 100, a label of 40 and a tile of 16, the icon centres at x=30 and
-			// the label at x=58.
-			icon.drawTileAligned(g, iconIndex, ((getWidth() - labelWidth) >> 1)
-					+ offset, (getHeight() >> 1) + offset, Graphics.HCENTER
+			// With inner bounds at x=10 and 100 wide, a label of 40 and a tile of 16, the icon
+			// centres at x=40 and the label at x=68.
+			icon.drawTileAligned(g, iconIndex, centerX - (labelWidth >> 1)
+					+ offset, centerY + offset, Graphics.HCENTER
 					| Graphics.VCENTER);
 			iconWidth = icon.getTileWidth();
 		}
 
 		if (label != null) {
 			g.setColor(getForegroundColor());
-			getTextRenderer().drawWrappedString(g, label, ((getWidth() + iconWidth) >> 1)
-					+ offset, (getHeight() >> 1) + offset, isRightToLeft(),
+			getTextRenderer().drawWrappedString(g, label, centerX + (iconWidth >> 1)
+					+ offset, centerY + offset, isRightToLeft(),
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 
